The live room member list can show things that are no longer true. When manager mode changes, rows already on screen keep their old manage button. A recycled row whose member has an unexpected state keeps the muted label of the member shown there before. An open mute dialog keeps offering its original choice even after a new list shows that the member's mute has changed or that the member is gone, or after manager mode ends. Rows and dialog should always match the latest information, so a manager never acts on outdated details. What muting and unmuting send must stay the same.

The screen gets three kinds of news that matter here: a new member list through showMembers, a new flag through setManagerMode, and a member's state, which comes inside the list. Each should end up in what the manager sees. At present only the list reliably does, and even then not everywhere.

The plainest case is setManagerMode. It stores the flag and does nothing else. The manage button's visibility is decided while a row is being bound, and the comment there admits that rows already on screen keep their old button until something binds them again. If the flag arrives after the members, a manager sees a full screen of rows without a single button, and they appear only as rows scroll in or another list comes.

The second case is the condition label. The switch on user.state hides the label for 0, 2 and 3 and shows it for 1, and has no branch for anything else. Rows are recycled, so a missing branch means the label keeps what the previous member left there. Take a row that last showed a member with state 1 and is reused for one with state 4. Today the label is visible before the bind and stays visible, so the new member looks muted. The same member in a row that last showed state 0 has no label. One member must not look different depending on which row it lands in.

For the label I replace the switch with one expression: visible when the state is the muted one, gone otherwise. States 0, 2 and 3 still give gone and 1 still gives visible, while 4 now gives gone whatever the row held before. A default branch would work too, but the label really asks a yes or no question, and the dialog asks the same one. A named constant for state 1 lets both places ask it in the same words.

For the flag, the simplest cure is to call notifyDataSetChanged on the adapter when the value changes. I could walk the visible children of the list and flip only the buttons, which would avoid loading their avatars again, but that would duplicate the binding rule and force me to reason about headers and scrap views. Rebinding a screenful of rows on a rare event is cheap enough. When the flag arrives with the value it already has, I return early, so a presenter that repeats itself causes no needless redraw.

The third case is the mute dialog. It reads room.state when it opens, picks one of two labels, and the listener sends a fixed value to match. Nothing holds on to the dialog afterwards. Suppose a refresh is in flight and the manager taps the button for a member with state 0. The dialog offers to mute. The refreshed list then arrives with that member at state 1, perhaps because another manager was quicker. The row behind now shows the muted label while the dialog still offers mute, and choosing it calls setMute with 1 for somebody already muted.

So the activity has to know which dialog is open, for whom, and which offer it made. I keep the dialog, the member and a boolean for the muted state at opening. The boolean is needed besides the member object because the presenter could update that object in place. Comparing its current state with itself would then never reveal a change.

When a list arrives with a dialog open, I look for the same member by id. If it is there and still on the same side of the muted question, the dialog stays, because an ordinary refresh should not snatch it from under the manager's finger. If the mute has changed, or the member is missing, the dialog closes. With the values above, opening at 0 and refreshing to 1 closes it. Opening at 0 and refreshing to 2 leaves it open, since both states lead to the same offer. Turning manager mode off also closes it, as the button it came from has just disappeared.

I considered leaving the dialog up and rewriting its label, but it takes its items at build time, and a label that changes meaning between looking and tapping is worse than a dialog that closes. I also considered ignoring an outdated choice inside the listener. That would leave a visible option which silently does nothing. Closing is the honest outcome, and the manager can open the dialog again and get the right offer.

Tracking one dialog means there should be only one. Two quick taps on manage buttons could open two today, and the first would then be out of reach for the closing logic. Opening therefore closes any earlier dialog first. While I am there, the two branches of showMuteDialog, which differ only in label and value, become one construction driven by the boolean. A muted member still gets str_live_cancel_mute and a 0, everyone else live_mute and a 1, and a touch outside still closes it without any call.

Closing a dialog from a callback brings one hazard that does not exist now. If the activity is destroyed with the dialog up and a late showMembers arrives, dismissing a dialog whose window has already been torn down can throw. Closing it in onDestroy, before the superclass does its work, removes that possibility because the reference is cleared as well. A dialog that the manager already closed stays referenced until the next occasion, which is harmless, as dismissing a platform dialog that is not showing does nothing.

A few assumptions remain. TranslationDialog is probably an ordinary platform Dialog, judging by setCanceledOnTouchOutside and show, so dismiss should be available on it. I do not know the type of the user id from these lines, so I compare the string forms, which works for numbers and strings alike. setManagerMode now needs the adapter to exist, just as showMembers already does; the presenter is probably attached only after the adapter is created, but that order deserves a check. Null entries are tolerated when rows are bound, so the search through the list skips them too.

A test should pin each of these. With members on screen, setManagerMode with true should make their buttons visible without scrolling, and false should hide them. A row reused from state 1 to state 4 should have no label. For the dialog, opening at state 0 and delivering a list with state 1 should close it, a list without that member should close it, and a list with state 0 should leave it open. Choosing the item should still send 1 for a member who is not muted and 0 for one who is.

@@ -5,7 +5,8 @@
  * hands a new list to MemberAdapter, and setManagerMode decides whether rows show their manage
  * button. Row taps come back to the adapter, which reads the row's VideoRoomUser off the tapped
  * view. It then either asks the presenter to open the profile or opens the mute dialog, whose
- * single choice calls setMute on the presenter.
+ * single choice calls setMute on the presenter. An open mute dialog is closed again when a new
+ * list or the end of manager mode makes its offer out of date.
  */
 package com.teltano.loochadroid.live.appui;
 
@@ -41,6 +42,17 @@
 		implements LiveRoomUsersView {
 	PullToRefreshListView memberListView;
 	TextView countText;
+	/**
+	 * VideoRoomUser.state of a muted member; every other state counts as not muted.
+	 */
+	private static final int STATE_MUTED = 1;
+	/**
+	 * The mute dialog opened last, the member it is for, and whether that member was muted when it
+	 * opened. The flag is kept apart because the member object itself may be updated meanwhile.
+	 */
+	private TranslationDialog muteDialog;
+	private VideoRoomUser muteDialogUser;
+	private boolean muteDialogMuted;
 	/**
 	 * Binds VideoRoomUser rows and handles their taps; one adapter instance is the click listener
 	 * for every row's avatar, content area and manage button.
@@ -98,8 +110,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Read at bind time, so after setManagerMode changes the flag, rows already on screen
-			// keep their old button visibility until they are bound again.
+			// Read at bind time; setManagerMode has the rows bound again whenever the flag changes.
 			if(managerMode){
 				holder.managerView.setVisibility(View.VISIBLE);
 			}else{
@@ -109,19 +120,9 @@
 			if(user != null){
 				holder.avatarView.load(user.user.avatar);
 				holder.nameView.setText(user.user.name);
-				// State 1 is the case where showMuteDialog offers to cancel the mute, and only
-				// then is the condition label shown; a state outside 0 to 3 leaves whatever
-				// visibility the recycled row had.
-				switch (user.state) {
-					case 0:
-					case 2:
-					case 3:
-						holder.conditionView.setVisibility(View.GONE);
-						break;
-					case 1:
-						holder.conditionView.setVisibility(View.VISIBLE);
-						break;
-				}
+				// Only a muted member carries the condition label. It is set for every state, so a
+				// recycled row never keeps the label of the member it showed before.
+				holder.conditionView.setVisibility(user.state == STATE_MUTED ? View.VISIBLE : View.GONE);
 			}
 			// Each clickable view carries the row's user under cache_element, so the shared
 			// onClick can tell which member was tapped; the tags are rewritten on every bind
@@ -166,39 +167,54 @@
 	 * @param room
 	 */
 	public void showMuteDialog(final VideoRoomUser room){
-		TranslationDialog dialog ;
-		// The dialog has one item, chosen by the member's current state: for state 1 it offers
-		// cancel-mute and sends setMute with 0, otherwise it offers mute and sends setMute with 1.
-		// Index 0 is the only item, and a touch outside closes the dialog without any call.
-		if(room.state == 1){
-			dialog = new TranslationDialog.Builder(this, 0)
-				.setItems(new String[] { getString(R.string.str_live_cancel_mute) }, new DialogInterface.OnClickListener() {
+		// Only one dialog is tracked, so an earlier one must not stay open underneath.
+		closeMuteDialog();
+		// The dialog has one item, chosen by the member's state at opening: for a muted member it
+		// offers cancel-mute and sends setMute with 0, otherwise it offers mute and sends setMute
+		// with 1. Index 0 is the only item, and a touch outside closes the dialog without any call.
+		final boolean muted = room.state == STATE_MUTED;
+		String label = getString(muted ? R.string.str_live_cancel_mute : R.string.live_mute);
+		muteDialog = new TranslationDialog.Builder(this, 0)
+				.setItems(new String[] { label }, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
-						case 0:
-							getPresenter()
-									.setMute(room.user.id, 0);
-							break;
+							case 0:
+								getPresenter()
+										.setMute(room.user.id, muted ? 0 : 1);
+								break;
 						}
 					}
 				}).create();
-		}else{
-			dialog = new TranslationDialog.Builder(this, 0)
-					.setItems(new String[] { getString(R.string.live_mute)}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-								case 0:
-									getPresenter()
-											.setMute(room.user.id, 1);
-									break;
-							}
-						}
-					}).create();
-		}
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		muteDialogUser = room;
+		muteDialogMuted = muted;
+		muteDialog.setCanceledOnTouchOutside(true);
+		muteDialog.show();
+	}
+
+	/**
+	 * Tells whether the tracked dialog still offers the right choice for its member: the member
+	 * must be in the given list and be muted, or not muted, just as when the dialog opened.
+	 */
+	private boolean isMuteOfferCurrent(List<VideoRoomUser> users){
+		String id = String.valueOf(muteDialogUser.user.id);
+		for(VideoRoomUser user : users){
+			if(user != null && id.equals(String.valueOf(user.user.id))){
+				return (user.state == STATE_MUTED) == muteDialogMuted;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the tracked mute dialog, if any; one the user has already closed is just forgotten.
+	 */
+	private void closeMuteDialog(){
+		if(muteDialog != null){
+			muteDialog.dismiss();
+			muteDialog = null;
+			muteDialogUser = null;
+		}
 	}
 
 	@Override
@@ -213,11 +229,22 @@
 	@Override
 	public void showMembers(List<VideoRoomUser> users) {
 		adapter.setMembers(users);
+		if(muteDialog != null && !isMuteOfferCurrent(users)){
+			closeMuteDialog();
+		}
 	}
 
 	@Override
 	public void setManagerMode(boolean flag) {
+		if(this.managerMode == flag){
+			return;
+		}
 		this.managerMode = flag;
+		// Rows already on screen have to show or hide their manage button too.
+		adapter.notifyDataSetChanged();
+		if(!flag){
+			closeMuteDialog();
+		}
 	}
 	
 	@Override
@@ -253,5 +280,12 @@
 		setTitleRes(R.string.live_memeber_manager);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closed while its window still exists, so a late showMembers finds no dialog to dismiss.
+		closeMuteDialog();
+		super.onDestroy();
+	}
+
 
 }
